The time on a raw item row is ambiguous. It always uses a 12-hour clock with no AM/PM marker, so a record from the early morning and one from the afternoon can show exactly the same text. It also never shows a year, so older records look recent. The time should follow the device's 12-hour or 24-hour setting, carry AM or PM on the 12-hour clock, and include the year when the record is not from the current year. Month names stay in English on every device. Readers need this to tell when something was captured.

When a row is bound today, it builds a `SimpleDateFormat` with the pattern "MMM dd hh:mm" and `Locale.ENGLISH`, and puts the result in `timeView`. The comment above that line says outright that the output is a 12-hour hour with no AM/PM marker. The behaviour is therefore deliberate, but it throws away half of the information about the hour. The year is dropped as well, because the pattern has no field for it.

Two example inputs show the loss. A record from 4 March at 03:05 and another from the same day at 15:05, both in the device's time zone, each come out as "Mar 04 03:05". A record from 31 December 2023 at 23:50, looked at in January 2024, comes out as "Dec 31 11:50". Nothing in that text says whether it was morning or night, or which December it was.

The smallest repair would be to append the AM/PM marker to the existing pattern. That removes the ambiguity of the hour, but it still imposes a 12-hour clock on people who have set their device to 24 hours. Android already exposes that preference through `DateFormat.is24HourFormat`, which only needs a context, and `timeView` has one. Reading the preference costs one call, so I prefer it to a constructor parameter that each screen would have to fill in and could fill in differently.

I also considered a fully localised date from the platform's formatting helpers. That would change the month names and the order of the fields, while the present code fixes `Locale.ENGLISH` on purpose. I keep that locale and the month-then-day order, and change only what the label is missing. With this locale the marker is AM or PM, so it matches the English month abbreviation beside it.

For the year, I add it only when the record's year differs from the current one. Printing it on every row would lengthen the common case without telling the reader anything new. The 31 December record becomes "Dec 31, 2023 11:50 PM" on a 12-hour device and "Dec 31, 2023 23:50" on a 24-hour device. The two March records, viewed in the same year, become "Mar 04 03:05 AM" and "Mar 04 03:05 PM", or "Mar 04 03:05" and "Mar 04 15:05" with the 24-hour setting.

The year comparison has to agree with the text that is printed. Both `SimpleDateFormat` and `Calendar.getInstance` use the device's default time zone unless told otherwise, so a record close to midnight on New Year's Eve is judged in the same zone in which it is displayed. I pass `Locale.ENGLISH` to the calendar too, so that the year being compared does not depend on a calendar system tied to the device locale. A timestamp that lies in a later year than the current one also gets its year, because the test is for inequality and not for being older.

Midnight and noon deserve a look because the two clocks number them differently. The "hh" field prints 12 for both, so 00:05 and 12:05 are identical today. With the marker they read "12:05 AM" and "12:05 PM", and with the "HH" field they read "00:05" and "12:05". No special handling is needed, since the pattern letters already cover it.

I put the formatting into its own function that takes the record's time, the current time and the clock choice as arguments. The bind method then only gathers those three values, and the label can be checked without changing the device's clock or its settings. A missing `timeView` is still tolerated, as the safe call does now: the block is simply skipped, and the text and the options are bound afterwards as before.

The setting and the current time are read at each bind. A row that is already on screen keeps its old label if the user switches the clock format or the year turns, until it is bound again. I accept that, because watching for those events would need a receiver and a refresh path that are out of proportion for a label. The new label is also longer, at most by the year and the marker together, so it still has to be checked that the row's layout gives the time enough width.

Tests should pin down the four combinations of clock and year, with a fixed default time zone and explicit dates for both the record and the current time. I would include the 03:05 and 15:05 pair, midnight and noon, and 31 December against 1 January, where a difference of a few minutes has to bring in the year. One case under a non-English default locale should confirm that the month and the marker stay in English.

@@ -4,10 +4,14 @@
  * with that value to decide which one is selected, so view state is rebuilt from the bean and
  * never read back. A tap either clears the result or stores the tag, and then updateSelection
  * restyles the row, greying and striking through the text while the wrong option is selected.
+ * The time is written so that it cannot be mistaken for another one: it follows the device's
+ * 12-hour or 24-hour setting, carries AM/PM on the 12-hour clock, and names the year when the
+ * record is not from the current year.
  */
 package app.memory.ui
 
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.elviren.test.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,10 +38,12 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // The output shows the English month abbreviation, day, 12-hour hour and minute, with no
-        // AM/PM marker, whatever the device locale; the timestamp is taken as milliseconds.
-        val dft = SimpleDateFormat("MMM dd hh:mm", Locale.ENGLISH)
-        holder.timeView?.text = dft.format(Date(bean.timestamp))
+        // The clock setting and the current time are read on every bind, so a change to either
+        // shows up the next time the row is bound. The timestamp is taken as milliseconds.
+        holder.timeView?.let { timeView ->
+            val use24Hour = DateFormat.is24HourFormat(timeView.context)
+            timeView.text = formatTimeLabel(Date(bean.timestamp), Date(), use24Hour)
+        }
         holder.textView?.text = bean.text
         bindOptions(holder)
     }
@@ -100,10 +107,40 @@
         bean.confirmResult = feedback
     }
 
+    fun formatTimeLabel(
+        time: Date,
+        now: Date,
+        use24Hour: Boolean
+    ): String {
+        // Any year other than the current one is spelled out, whether it is past or future.
+        val datePattern = if (yearOf(time) == yearOf(now)) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        val clockPattern = if (use24Hour) CLOCK_24_PATTERN else CLOCK_12_PATTERN
+        // The month and the AM/PM marker stay in English whatever the device locale.
+        return SimpleDateFormat("$datePattern $clockPattern", Locale.ENGLISH).format(time)
+    }
+
+    private fun yearOf(date: Date): Int {
+        // Uses the default time zone, as the label does, so both agree around New Year.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun createHolder(
         view: View,
         adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>
     ): RawItemHolder {
         return RawItemHolder(view, adapter)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "MMM dd"
+        const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+        const val CLOCK_12_PATTERN = "hh:mm a"
+        const val CLOCK_24_PATTERN = "HH:mm"
+    }
 }
